The rule that a null value is stored as JsonNull is spelled out three times in the saved-state store: once for direct writes and twice for nullable flow bindings. State it in one place, so the copies cannot drift apart. Stored values must not change.

`set` already does the whole job of storing a possibly null value: it hands `putEntry` either `JsonNull` or the result of `json.encodeToJsonElement(serializer, value)`. The nullable binding repeats that choice twice, once when it seeds a missing key from `flow.value` and once in the collector that stores every emission. Each copy is laid out differently, so it takes a careful read to see that all three agree, and a later change to null handling could easily miss one of them.

Both copies can simply call `set` with the same key and serializer. I considered a private encoding helper shared by all three, but it would add another name for something `set` already expresses in full. I also considered dropping the null check and letting the serializer deal with null. Callers such as the one binding "selectedSubscription" pass a `.nullable` serializer, which would probably give `JsonNull` anyway, but a custom serializer might encode null differently, so the explicit check has to stay.

Take an absent key bound with a null initial value. Today the seed stores `JsonNull`, and the collector stores `JsonNull` again for the current value. Through `set`, both writes take the `value == null` branch and store the same element. If the flow then emits the string "a" with a nullable string serializer, both forms call `json.encodeToJsonElement` and store the JSON string "a". The seed still happens only when `existing == null`, and the collector is still launched in `activeWriteScope()`.

Since bound flows now depend on `set`, its KDoc should say so, because anyone changing how it stores null would affect them too. A test should bind a nullable flow to an absent key, check that the snapshot holds `JsonNull`, then emit a value followed by null and check the stored element after each. Comparing those elements with what a direct `set` stores would pin down the shared rule.

@@ -91,6 +91,7 @@
 
     /**
      * Encodes [value] under [key]; a null value is stored as [JsonNull].
+     * Flows bound with [asMutableStateFlowNullable] store their values through this function too.
      */
     fun <T> set(key: String, serializer: KSerializer<T>, value: T) {
         putEntry(key, if (value == null) JsonNull else json.encodeToJsonElement(serializer, value))
@@ -144,26 +145,11 @@
 
         val flow = MutableStateFlow(initialValue)
         if (existing == null) {
-            putEntry(
-                key = key,
-                element = if (flow.value == null) JsonNull else json.encodeToJsonElement(
-                    serializer,
-                    flow.value
-                )
-            )
+            set(key, serializer, flow.value)
         }
 
         activeWriteScope().launch {
-            flow.collect { value ->
-                putEntry(
-                    key = key,
-                    element = if (value == null) {
-                        JsonNull
-                    } else {
-                        json.encodeToJsonElement(serializer, value)
-                    }
-                )
-            }
+            flow.collect { value -> set(key, serializer, value) }
         }
         return flow
     }
